When a check in the distributor dashboard tests fails, the failure often says little about what went wrong. In the table-driven card test, a wrong title or type extra gives a bare "expected/but was" line that does not say which card or icon was clicked. If a click starts nothing, or the MD role chooser never appears, the test dies with a NullPointerException instead of a failed assertion. Failures should name the card, icon or role involved and say plainly what was expected. No existing check should be dropped or loosened.

The test class drives the dashboard through three scenarios: the wallet balance and shimmer across resumes, a table of cards and toolbar icons that each open a screen, and the member list card whose action depends on the saved role. All of the assertions are bare `assertEquals` and `assertNull` calls without a message. This only matters when something breaks. Then the output is much less helpful than the test's own structure could make it.

The worst spot is the loop over `targets`. Each row is a view id, an optional label, a target class and two extras, and the same three `assertEquals` lines run for every row. If, say, the `secDmt` row's click puts the wrong type extra on the intent, JUnit reports only `expected:<dmtstatement> but was:<...>`. Someone reading that has to work out which of the eight rows produced it. Worse, if a click starts no activity, `getNextStartedActivity()` returns null and the next line, `intent.getComponent()`, throws a NullPointerException. The stack trace points at the loop, not at the row. The same happens if a view id is missing from the layout, because `view.performClick()` or the label cast throws on null.

The member list test has the same weaknesses. `assertMembers` dereferences the intent without checking it. The MD branch casts `ShadowDialog.getLatestDialog()` and calls `getListView()` on it straight away. If the chooser is not shown, that is a NullPointerException too, rather than a statement that no dialog appeared. `assertMembers` is called once for the distributor role and once for MD, so a failure inside it also does not say which role it was checking.

I want every failure to name its subject. For the table I can get a readable name for each row without adding a column. `getResources().getResourceEntryName(id)` turns `R.id.secDmt` into "secDmt" and `R.id.img_setting` into "img_setting". These names match what a reader sees in the table, so rows cannot drift out of sync with a separate name column. With that name, the loop checks that the view exists with `assertNotNull`, prefixes the label, component, title and type checks with the row's name, and checks the intent with `assertNotNull` before touching it.

For the member list I considered reusing the role string that is already written to SharedPrefs before each click. Simplest is to pass it into `assertMembers` as an extra argument. The helper is private, so changing its signature affects nothing outside the class. The dialog becomes a local `AlertDialog` that is checked with `assertNotNull` before `getListView()` is called. The retailer refusal keeps its toast text and null-start checks, with messages saying what each means.

In the wallet test the shimmer checks are the least self-explanatory. `assertEquals(View.VISIBLE, shimmer.getVisibility())` fails with "expected:<0> but was:<8>", which needs the View constants to decode. A message saying the shimmer should show while loading, hide once the balance arrives, or show again on resume makes those numbers readable. The SharedPrefs checks get messages naming the key they read. `waitFor` is left as it is, since its signature lives elsewhere and I do not want to guess at it.

Take two examples. Today, if the settings icon's click started nothing, the loop would throw a NullPointerException at `intent.getComponent()` on the `img_setting` row. Afterwards the failure reads "clicking img_setting started no activity". Today, if the DMT card sent a different type, the output would be just the expected/actual pair. Afterwards it begins with "type extra of secDmt", so the row is clear at once. For MD, a missing chooser now fails with "clicking the member list as MD showed no role chooser" instead of a NullPointerException inside the test body.

None of this weakens a check. Every expected value, every comparison and the order of the calls stay as they are. The `assertNotNull` checks only turn failures that would already have happened into clearer ones, because each guards a value that is dereferenced on the next line. The one new import is `assertNotNull`, next to the existing `assertEquals` and `assertNull` static imports.

There are two edge cases. `getResourceEntryName` throws if the id is unknown, but every id in the table is an `R.id` constant that the lookup already relies on, so it is always resolvable in this app's resources. The label check still casts to `ViewGroup` and `TextView`. I leave that as it is, since the only rows with labels are the section cards, and changing the cast would change what is being tested. The messages are plain English in the style of the existing comments, with no new constants.

@@ -8,6 +8,7 @@
 package com.payment.kishalaypay.views.distributor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,27 +69,32 @@
         ActivityController<DistributorDashboard> controller =
                 Robolectric.buildActivity(DistributorDashboard.class).create().start().resume();
         DistributorDashboard dashboard = controller.get();
-        assertEquals("Wallet Balance", text(dashboard, R.id.tvLbl));
+        assertEquals("label of the wallet card", "Wallet Balance", text(dashboard, R.id.tvLbl));
         View shimmer = dashboard.findViewById(R.id.tvAmountHolder);
-        assertEquals(View.VISIBLE, shimmer.getVisibility());
+        assertEquals("shimmer should show while the balance is loading", View.VISIBLE,
+                shimmer.getVisibility());
 
         // The shown amount has a thousands separator and two decimals, so 2500 appears as
         // 2,500.00, while SharedPrefs keeps the plain 2500.00.
         TestSupport.waitFor(() -> text(dashboard, R.id.tvAmount).equals("2,500.00"));
-        assertEquals(View.GONE, shimmer.getVisibility());
-        assertEquals("2500.00", SharedPrefs.getValue(context, SharedPrefs.MAIN_WALLET));
+        assertEquals("shimmer should hide once the balance arrives", View.GONE, shimmer.getVisibility());
+        assertEquals("MAIN_WALLET saved from the balance reply", "2500.00",
+                SharedPrefs.getValue(context, SharedPrefs.MAIN_WALLET));
         // One balance reply also fills the AEPS balance, the micro ATM balance and the app version
         // code.
-        assertEquals("1200.00", SharedPrefs.getValue(context, SharedPrefs.APES_BALANCE));
-        assertEquals("300.00", SharedPrefs.getValue(context, SharedPrefs.MICRO_ATM_BALANCE));
-        assertEquals("10", SharedPrefs.getValue(context, SharedPrefs.APP_VERSION_CODE));
+        assertEquals("APES_BALANCE saved from the balance reply", "1200.00",
+                SharedPrefs.getValue(context, SharedPrefs.APES_BALANCE));
+        assertEquals("MICRO_ATM_BALANCE saved from the balance reply", "300.00",
+                SharedPrefs.getValue(context, SharedPrefs.MICRO_ATM_BALANCE));
+        assertEquals("APP_VERSION_CODE saved from the balance reply", "10",
+                SharedPrefs.getValue(context, SharedPrefs.APP_VERSION_CODE));
 
         // Changing the server's wallet between resumes shows that the second fetch is real and not
         // a cached value.
         AppState.mainWallet = new BigDecimal("3100.50");
         controller.pause().resume();
         // The shimmer is shown again as soon as the screen resumes, before the new amount arrives.
-        assertEquals(View.VISIBLE, shimmer.getVisibility());
+        assertEquals("shimmer should show again on resume", View.VISIBLE, shimmer.getVisibility());
         TestSupport.waitFor(() -> text(dashboard, R.id.tvAmount).equals("3,100.50"));
     }
 
@@ -108,18 +114,25 @@
                 {R.id.img_setting, null, Settings.class, null, null},
                 {R.id.img_profile, null, ProfilePage.class, null, null}};
         for (Object[] target : targets) {
-            View view = dashboard.findViewById((int) target[0]);
+            int id = (int) target[0];
+            // The resource entry name (such as secDmt) tells a failing row apart from the others.
+            String name = dashboard.getResources().getResourceEntryName(id);
+            View view = dashboard.findViewById(id);
+            assertNotNull(name + " is missing from the layout", view);
             // Icons have no text child to check, so their label is skipped.
             if (target[1] != null) {
-                assertEquals(target[1], ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString());
+                assertEquals("label of " + name, target[1],
+                        ((TextView) ((ViewGroup) view).getChildAt(0)).getText().toString());
             }
             view.performClick();
             // getNextStartedActivity takes the intent off the queue, so each row sees only the
             // start its own click made.
             Intent intent = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(((Class<?>) target[2]).getName(), intent.getComponent().getClassName());
-            assertEquals(target[3], intent.getStringExtra("title"));
-            assertEquals(target[4], intent.getStringExtra("type"));
+            assertNotNull("clicking " + name + " started no activity", intent);
+            assertEquals("screen opened by " + name, ((Class<?>) target[2]).getName(),
+                    intent.getComponent().getClassName());
+            assertEquals("title extra of " + name, target[3], intent.getStringExtra("title"));
+            assertEquals("type extra of " + name, target[4], intent.getStringExtra("type"));
         }
     }
 
@@ -127,32 +140,38 @@
     public void theMemberListFollowsTheRole() throws Exception {
         DistributorDashboard dashboard = Robolectric.buildActivity(DistributorDashboard.class).setup().get();
         View members = dashboard.findViewById(R.id.secList);
-        assertEquals("Member List", ((TextView) ((ViewGroup) members).getChildAt(0)).getText().toString());
+        assertEquals("label of the member list card", "Member List",
+                ((TextView) ((ViewGroup) members).getChildAt(0)).getText().toString());
         members.performClick();
         // A distributor goes straight to MemberListAll with type retailer.
-        assertMembers(dashboard, "retailer");
+        assertMembers(dashboard, "distributor", "retailer");
 
         // For MD the click shows a role chooser, and picking its first item opens the list with
         // type distributor.
         SharedPrefs.setValue(context, SharedPrefs.ROLE_SLUG, "MD");
         members.performClick();
-        ListView roles = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the member list as MD showed no role chooser", chooser);
+        ListView roles = chooser.getListView();
         // performItemClick needs a row view, made here from the adapter, to fire the list's click
         // listener.
         roles.performItemClick(roles.getAdapter().getView(0, null, roles), 0, 0);
-        assertMembers(dashboard, "distributor");
+        assertMembers(dashboard, "MD", "distributor");
 
         // A retailer is refused with a toast and nothing is started.
         SharedPrefs.setValue(context, SharedPrefs.ROLE_SLUG, "retailer");
         members.performClick();
-        assertEquals("You don't have permission for this option", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals("toast shown to a retailer", "You don't have permission for this option",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("a retailer should not start any screen", shadowOf(dashboard).getNextStartedActivity());
     }
 
-    private static void assertMembers(DistributorDashboard dashboard, String type) {
+    private static void assertMembers(DistributorDashboard dashboard, String role, String type) {
         Intent intent = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(MemberListAll.class.getName(), intent.getComponent().getClassName());
-        assertEquals(type, intent.getStringExtra("type"));
+        assertNotNull("the member list click as " + role + " started no activity", intent);
+        assertEquals("screen opened for " + role, MemberListAll.class.getName(),
+                intent.getComponent().getClassName());
+        assertEquals("type extra for " + role, type, intent.getStringExtra("type"));
     }
 
     private static String text(DistributorDashboard dashboard, int id) {
